Once a request from an annotated interface is subscribed to, nothing can stop it. A presenter or observer that goes away, such as a login screen the user closes, still gets onResponse or onFailure on the main thread later. It may then touch views or state that are already gone. A thread blocked in requestSync cannot be released early either. The prepared request should offer `cancel()` to stop everything it has sent that has not answered yet. After that, subscribers of those sends are not called, and a blocked synchronous send returns null. Sends made after the cancel work as usual.

Today a KwaiHttpDescriber is a recipe: it keeps the method, the arguments and the result type. Every subscribe or requestSync builds a fresh Request and hands it to the shared OkHttp client. subscribe makes a Call, enqueues it and forgets it. The Callback then reads the response and posts the result or failure to the main handler through deliverResponse or deliverFailure. Nothing keeps a reference to the Call, so nothing can cancel it. Nothing checks at delivery time whether the subscriber still wants the answer.

That is a gap in what this class is for. It stands between UI-side code and the network. Callers implement KwaiHttpSubscriber directly on observers such as LocationObserver and TimeConvertObserver, or as anonymous subscribers inside presenters and models. Those objects have lifetimes. When their screen is torn down they have no way to say "stop". The callback arrives anyway, up to the client's timeout later, and runs against dead state. The anonymous Callback also keeps the subscriber reachable until the call finishes. requestSync has the same problem: a background thread blocked in execute() can only wait.

The cancel handle belongs on the describer. Callers already hold it between create(...).someMethod(...) and subscribe, so they can keep it and call cancel() later. The other option is to make subscribe return a new handle type. That would mean a new public type, and every subscribe call site would need to change to use it. A cancel() method on the describer keeps subscribe's void signature, so every existing call compiles and behaves as it does now.

One describer may send several times, because each subscribe or requestSync sends once more, as its Javadoc says. So the describer needs the set of Calls it has in flight, not a single one. I keep a List<Call> guarded by its own monitor. A call is added just before it is enqueued or executed, and removed when it finishes. cancel() takes a copy under the lock, clears the list, and calls Call.cancel() on each call outside the lock.

Cancelling the Call alone is not enough. OkHttp reports a cancelled enqueued call through onFailure with an IOException. Without more work that failure would still be posted to the subscriber, which is exactly what the caller wanted to avoid. There is also a race: the response may already be read and the Runnable already posted to the main handler when cancel() runs. Cancelling the Call does nothing about that Runnable. A per-send cancelled flag would work, but it must also cover sends that fail in buildRequest and never get a Call. I use a volatile int generation on the describer instead. cancel() increments it under the same lock as the list. Each send captures the value when it starts, and a send may only answer while its captured value is still current.

Delivery stays in KwaiHttp.deliverResponse and deliverFailure, which are package-visible and may be used by the test. So I do not change their signatures. The describer wraps the caller's subscriber in a small guard. On the main thread, right before it would forward, the guard checks that the captured generation is still current. A null subscriber stays null, so the existing null short-cut in the deliver methods still applies. If cancel() is called on the main thread, every posted Runnable runs either completely before it or after it, and after it the check fails. So the promise "no callback after cancel() returned on the main thread" holds. If cancel() is called from another thread, a callback that is already running can still finish. The Javadoc says so rather than claiming more.

The order in subscribe needs care. The generation is read first, then the request is built, then the Call is created. Registering the Call goes through track(call, generation). Under the lock, track refuses if the generation has moved, and in that case the call is never enqueued. This closes the window where cancel() runs between reading the generation and registering the Call. Otherwise such a call would escape the list and would never be cancelled. In onFailure the call is untracked. If the send was cancelled, I log at debug level and post nothing. A cancel is not an error, so it should not appear in the error log as "request failed". In onResponse the call stays tracked while the body is read, because reading can still block on the network and cancel() should interrupt it. Untracking happens in a finally block, and a cancelled send posts nothing. The guard still covers the case where cancel() lands after this check but before the Runnable runs.

requestSync follows the same pattern. It captures the generation, tracks the Call before execute(), and untracks it in a finally block. If track refuses, it returns null without sending. If execute() throws because another thread cancelled the call, the catch sees that the generation has changed and logs a debug line instead of an error. It still returns null, so the return contract, "null when it failed", only grows to "or was cancelled". If cancel() arrives after the body has been parsed, requestSync also returns null. That way a caller who cancelled never has to deal with a late result.

cancel() only affects sends made before it. A later subscribe captures the new generation and runs normally. This keeps the describer reusable, matching the existing "each of them sends it once more" wording. A caller that wants a fresh attempt after cancelling can reuse the same describer.

Here is a concrete trace. Take a describer d and call d.subscribe(s1). The generation is 0, the Call is enqueued and tracked, and the list holds one call. Now the main thread calls d.cancel(). Today nothing like this exists: the call runs to its end, and s1.onResponse is posted with the parsed bean, or s1.onFailure with a timeout. With the new lines the generation becomes 1, the list is emptied, and the Call is cancelled. OkHttp calls onFailure with an IOException, the callback sees generation 0 is no longer current, and it returns without posting. s1 is never called. If the response had already been posted before cancel(), the guard's check on the main thread sees 1 ≠ 0 and drops it. A following d.subscribe(s2) captures 1, and s2 receives its answer as usual.

A second trace covers a send that fails in buildRequest, for example a method without @GET or @POST. Today the IllegalStateException is posted to onFailure. With the new lines it is still posted, through the guard. If the caller calls cancel() on the main thread before that Runnable runs, it is dropped. Without cancel(), the behaviour is exactly as before.

The class Javadoc gets a short paragraph on cancellation, and the describer, subscribe and requestSync Javadocs are updated so none of them overstate what happens. Everything else stays as it is: request building, cookies, response parsing, setJson and the main-thread delivery. The Flog call style is unchanged, and cancellations log at debug level only.

A test should pin down several things. A subscribe followed at once by cancel() on the main looper yields neither onResponse nor onFailure, even when the server answers. cancel() with nothing in flight is harmless. A subscribe after cancel() still gets its answer. requestSync blocked on a slow server returns null soon after another thread calls cancel(). A null subscriber still works with cancel(). The test's Keep subscriber also shows that the wrapper forwards the same response object and the same exception instance the subscriber gets today.

@@ -57,6 +57,11 @@
  * Answer: a 2xx body is parsed with Gson into the describer's type argument; setJson(String) is
  * called with the raw body when that type has it. Network errors, other HTTP codes, an empty body
  * and unparsable JSON are failures (onFailure, or null from requestSync).
+ * <p>
+ * Cancelling: describer.cancel() stops every request that describer has sent and that has not
+ * answered yet. Calls on the network are cancelled, a waiting requestSync returns null, and
+ * subscribers of those requests are no longer called once cancel() has returned on the main
+ * thread. Requests sent after cancel() go out as usual.
  */
 public class KwaiHttp {
 
@@ -102,13 +107,21 @@
 
     /**
      * One prepared request. Nothing is sent until subscribe or requestSync; each of them sends it
-     * once more.
+     * once more. cancel() stops whatever has been sent so far.
      */
     public static class KwaiHttpDescriber<T> {
         private final KwaiHttp mHttp;
         private final Method mMethod;
         private final Object[] mArgs;
         private final Type mResultType;
+        /**
+         * Calls sent by this describer that have not finished yet; guarded by itself.
+         */
+        private final List<Call> mCalls = new ArrayList<>();
+        /**
+         * Raised by every cancel(); a send only answers while the value it started with is current.
+         */
+        private volatile int mGeneration;
 
         KwaiHttpDescriber(KwaiHttp http, Method method, Object[] args, Type resultType) {
             mHttp = http;
@@ -119,23 +132,36 @@
 
         /**
          * Sends the request in the background; the subscriber (may be null) is called on the main
-         * thread with the parsed answer or the failure.
+         * thread with the parsed answer or the failure. Once cancel() has returned on the main
+         * thread, the subscriber of a request sent before it is not called any more.
          */
         public void subscribe(final KwaiHttpSubscriber<T> subscriber) {
+            final int generation = mGeneration;
+            final KwaiHttpSubscriber<T> target = guard(subscriber, generation);
             final Request request;
             try {
                 request = mHttp.buildRequest(mMethod, mArgs);
             } catch (Exception e) {
                 Flog.e(TAG, "request " + mMethod.getName() + " not built: " + e);
-                mHttp.deliverFailure(subscriber, e);
+                mHttp.deliverFailure(target, e);
                 return;
             }
             Flog.d(TAG, "request " + describe(request));
-            OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new Callback() {
+            final Call sent = OkHttpManager.getOkHttpClient(null).newCall(request);
+            if (!track(sent, generation)) {
+                Flog.d(TAG, "request canceled before sent " + describe(request));
+                return;
+            }
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    untrack(call);
+                    if (!isCurrent(generation)) {
+                        Flog.d(TAG, "request canceled " + describe(request));
+                        return;
+                    }
                     Flog.e(TAG, "request failed " + describe(request) + ": " + e);
-                    mHttp.deliverFailure(subscriber, e);
+                    mHttp.deliverFailure(target, e);
                 }
 
                 @Override
@@ -144,30 +170,132 @@
                     try {
                         result = mHttp.readResponse(response, mResultType);
                     } catch (Exception e) {
+                        if (!isCurrent(generation)) {
+                            Flog.d(TAG, "request canceled " + describe(request));
+                            return;
+                        }
                         Flog.e(TAG, "response of " + describe(request) + " rejected: " + e);
-                        mHttp.deliverFailure(subscriber, e);
+                        mHttp.deliverFailure(target, e);
+                        return;
+                    } finally {
+                        untrack(call);
+                    }
+                    if (!isCurrent(generation)) {
+                        Flog.d(TAG, "response of canceled " + describe(request) + " dropped");
                         return;
                     }
-                    mHttp.deliverResponse(subscriber, result);
+                    mHttp.deliverResponse(target, result);
                 }
             });
         }
 
         /**
          * Sends the request on the calling thread (never the main thread) and returns the parsed
-         * answer, or null when it failed.
+         * answer, or null when it failed or was canceled by cancel() from another thread.
          */
         public T requestSync() {
+            final int generation = mGeneration;
             Request request = null;
+            Call call = null;
             try {
                 request = mHttp.buildRequest(mMethod, mArgs);
                 Flog.d(TAG, "request sync " + describe(request));
-                Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute();
-                return mHttp.readResponse(response, mResultType);
+                call = OkHttpManager.getOkHttpClient(null).newCall(request);
+                if (!track(call, generation)) {
+                    Flog.d(TAG, "request sync canceled before sent " + describe(request));
+                    return null;
+                }
+                Response response = call.execute();
+                T result = mHttp.readResponse(response, mResultType);
+                if (!isCurrent(generation)) {
+                    Flog.d(TAG, "request sync canceled " + describe(request));
+                    return null;
+                }
+                return result;
             } catch (Exception e) {
-                Flog.e(TAG, "request sync failed " + (request == null ? mMethod.getName() : describe(request)) + ": " + e);
+                String name = request == null ? mMethod.getName() : describe(request);
+                if (!isCurrent(generation)) {
+                    Flog.d(TAG, "request sync canceled " + name);
+                    return null;
+                }
+                Flog.e(TAG, "request sync failed " + name + ": " + e);
                 return null;
-            }
+            } finally {
+                if (call != null) {
+                    untrack(call);
+                }
+            }
+        }
+
+        /**
+         * Cancels every request this describer has sent that has not answered yet: calls still on
+         * the network are stopped, a waiting requestSync returns null, and subscribers of those
+         * requests are not called once this has returned on the main thread (called from another
+         * thread, a callback already running may still finish). Requests sent afterwards are not
+         * affected.
+         */
+        public void cancel() {
+            List<Call> calls;
+            synchronized (mCalls) {
+                mGeneration++;
+                calls = new ArrayList<>(mCalls);
+                mCalls.clear();
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
+            if (!calls.isEmpty()) {
+                Flog.d(TAG, "canceled " + calls.size() + " request(s) of " + mMethod.getName());
+            }
+        }
+
+        private boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        /**
+         * Registers a call about to be sent; false when cancel() ran since the send started, in
+         * which case the call must not go out.
+         */
+        private boolean track(Call call, int generation) {
+            synchronized (mCalls) {
+                if (generation != mGeneration) {
+                    return false;
+                }
+                mCalls.add(call);
+                return true;
+            }
+        }
+
+        private void untrack(Call call) {
+            synchronized (mCalls) {
+                mCalls.remove(call);
+            }
+        }
+
+        /**
+         * Wraps the subscriber so that it is skipped when cancel() ran between sending and the
+         * delivery on the main thread.
+         */
+        private KwaiHttpSubscriber<T> guard(final KwaiHttpSubscriber<T> subscriber, final int generation) {
+            if (subscriber == null) {
+                return null;
+            }
+            return new KwaiHttpSubscriber<T>() {
+                @Override
+                public void onResponse(T response) {
+                    if (isCurrent(generation)) {
+                        subscriber.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (isCurrent(generation)) {
+                        subscriber.onFailure(e);
+                    }
+                }
+            };
         }
     }
 
